The test generation filter dialog has no quick way back to the unfiltered state. To see every generated test again, the user has to remember which control narrows the results and undo it by hand. Most Eclipse filter and preference dialogs offer a Restore Defaults button for this, and this dialog should too. Pressing it should reset the dialog to show every test, but the view should only change when OK is pressed, so Cancel still discards the reset. The button should be unavailable while the dialog already shows the default setting.

The dialog is small. The constructor stores the view and its filter. createDialogArea lays out a one-column grid and calls createSeverityGroup, which adds a single checkbox seeded from filter.getOnlyShowIssues(). okPressed copies the checkbox state into the filter, calls view.filterChanged(), and then closes. The button bar is whatever Dialog provides by default, so OK and Cancel are the only buttons.

What is missing is a way to return to the unfiltered state. The class comment speaks of the view's filters in the plural, and the method that builds the checkbox is called createSeverityGroup. That suggests the dialog is meant to hold more than one control in time. Even with a single checkbox, the user has to work out that clearing "Only show tests with generation issues" means "show everything". A Restore Defaults button states that directly and keeps working as more controls are added.

The important design point is where the reset takes effect. The constructor comment promises that the view and filter are only written to or notified in okPressed, so closing the dialog any other way changes nothing. I want to keep that promise. The new button therefore changes only the checkbox. It does not call filter.setOnlyShowIssues or view.filterChanged. After a reset the user still presses OK to apply it or Cancel to abandon it. I will add a sentence to the constructor comment saying so, because the next reader will wonder whether Restore Defaults bypasses OK.

I could instead add a "Show all" button that writes to the filter and closes the dialog in one step. That would break the only-in-okPressed rule, add a second path that writes the filter and notifies the view, and behave unlike the Restore Defaults buttons users know from JFace preference pages. Resetting the controls and letting OK apply the change is simpler and easier to predict.

For the button itself I use the standard JFace pattern. I override createButtonsForButtonBar and create the button with createButton, using an id of IDialogConstants.CLIENT_ID plus one so it cannot collide with OK_ID or CANCEL_ID. I create it before calling super, so it appears at the start of the bar, apart from OK and Cancel. I override buttonPressed to handle that id and pass every other id to super.buttonPressed. That way OK still reaches okPressed and Cancel still reaches cancelPressed exactly as they do now. The import of IDialogConstants comes from the JFace dialogs package the file already uses.

The default value needs a name. The dialog treats "show every test" as the unfiltered state, so the issue-only default is false. I keep it in a private constant rather than writing a bare false in two places, because the reset sets the checkbox to it and the enablement check compares against it. The filter's own initial value is probably also false, which would make the button's idea of default match a freshly created view. That still has to be checked against TestGenerationViewFilter, but the dialog does not depend on it.

Enablement keeps the button honest. A helper compares onlyShowIssues.getSelection() with the default and enables the button only when they differ. It has to run in three situations. It runs once right after the buttons are created, which is safe because Dialog.createContents builds the dialog area before the button bar, so the checkbox already exists and holds the filter's value. It runs whenever the user toggles the checkbox, which needs a selection listener; SelectionAdapter and SelectionEvent come from SWT, which the file already uses. And it runs after a reset, because setSelection called from code fires no selection event, so the listener alone would leave the button enabled after it has done its job.

Pressing the button disables it, and keyboard focus would otherwise land on a disabled control. After a reset I therefore give focus back to the checkbox, which is also the control the user is likely to look at next.

Two examples show the effect. Suppose the filter currently has issue-only set to true. Today the dialog opens with the box checked and only OK and Cancel below it. With the new button the box is still checked, and Restore Defaults is enabled because true differs from the default false. Pressing it unchecks the box, disables the button and leaves the filter at true. OK then writes false through setOnlyShowIssues and calls filterChanged, while Cancel leaves the filter at true and notifies nobody. Now suppose the filter has issue-only set to false. The dialog opens unchecked with Restore Defaults disabled. Checking the box enables the button, and unchecking it disables the button again.

The extra button makes the computed button bar wider, so super.getInitialSize() may return a larger width than before. getInitialSize still takes the larger of the computed size and MIN_DIALOG_WIDTH or MIN_DIALOG_HEIGHT, so the minimums still apply and a wider dialog is simply kept. Nothing else about the layout changes. createDialogArea and the checkbox's GridData stay as they are.

The caller creates the dialog with the shell, the view and its filter, then calls open(). That stays exactly the same, because the constructor signature and the return code of open() do not change. OK and Cancel produce the same results as before. The only new visible behaviour is the extra button and what it does to the checkbox before the user decides.

A test should confirm several things. Restore Defaults is disabled when the dialog opens on a filter with issue-only false and enabled when it opens on true. Pressing it clears the checkbox and disables itself without calling setOnlyShowIssues or filterChanged. OK after a reset stores false and notifies the view once. Cancel after a reset leaves the filter's value unchanged. A last check that toggling the checkbox by hand flips the button's enablement would cover the listener.

@@ -4,7 +4,10 @@
 import com.lanrivia.assist.eclipse.junit.ui.view.TestGenerationViewFilter;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +30,15 @@
 	/** The button controlling issue-only display. */
 	private Button onlyShowIssues;
 
+	/** The button resetting the dialog's controls to the unfiltered state. */
+	private Button restoreDefaults;
+
+	/** The button id of the Restore Defaults button. */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** The issue-only setting restored by the Restore Defaults button: show every test. */
+	private static final boolean DEFAULT_ONLY_SHOW_ISSUES = false;
+
 	/** The minimum dialog width, in pixels. */
 	private static final int MIN_DIALOG_WIDTH = 300;
 
@@ -47,7 +59,8 @@
 		Shell parentShell, TestGenerationView view, TestGenerationViewFilter filter)
 	{
 		// The view and filter are only written to or notified in okPressed, so closing the dialog
-		// any other way changes nothing.
+		// any other way changes nothing. Restore Defaults only resets the dialog's controls; OK is
+		// still needed to apply the reset.
 		super(parentShell);
 		this.view = view;
 		this.filter = filter;
@@ -93,6 +106,37 @@
 		return contents;
 	}
 
+	/* (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		// Created before OK and Cancel so it sits apart from them, at the start of the bar. The
+		// dialog area already exists here, so the checkbox can be consulted for the initial
+		// enablement.
+		restoreDefaults = createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+		super.createButtonsForButtonBar(parent);
+		updateRestoreDefaults();
+	}
+
+	/* (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESTORE_DEFAULTS_ID)
+		{
+			// Only the checkbox is reset; the filter and the view still change only when OK is
+			// pressed, so Cancel after a reset keeps the current filter.
+			onlyShowIssues.setSelection(DEFAULT_ONLY_SHOW_ISSUES);
+			// setSelection fires no selection event, so the button state is refreshed here.
+			updateRestoreDefaults();
+			onlyShowIssues.setFocus();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	/**
 	 * Creates the checkbox controlling whether only tests with generation
 	 * issues are shown.
@@ -108,6 +152,13 @@
 		// was.
 		onlyShowIssues.setSelection(filter.getOnlyShowIssues());
 		onlyShowIssues.setLayoutData(new GridData());
+		onlyShowIssues.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateRestoreDefaults();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -125,4 +176,13 @@
 		// checkbox whose selection is read above.
 		super.okPressed();
 	}
+
+	/**
+	 * Enables the Restore Defaults button only while the checkbox differs from the default
+	 * setting, so that it never offers a reset which would change nothing.
+	 */
+	private void updateRestoreDefaults()
+	{
+		restoreDefaults.setEnabled(onlyShowIssues.getSelection() != DEFAULT_ONLY_SHOW_ISSUES);
+	}
 }
